Packages from XMI 1.0 files are lost when a model is loaded. Those files name the package element Model_Management.Package and its generalization role Foundation.Core.GeneralizableElement.generalization. The package reading rules only match the short names, Package and GeneralizableElement.generalization. As a result, such a package never becomes a UPackageImp, and its generalizations are never attached.

Reading should accept both the short and the fully qualified names, in any combination, so older exports load the same way as current ones. Documents that use the short names must read exactly as they do now. The written output must not change.

Today registerRules sets up reading for exactly one spelling of a package. It registers an object-create rule for "!*/Package" that builds a UPackageImp. It passes the bare tag "Package" to the two addCommonRules helpers. It then adds one set-next rule under "!*/Package/GeneralizableElement.generalization/?" that hands each child to addGeneralization. Every pattern is a literal string, so an element named anything else matches none of them.

XMI 1.0 documents use fully qualified tags for both the element and the role. A package there is a Model_Management.Package element, and its generalizations sit under Foundation.Core.GeneralizableElement.generalization. XmiModelLoader calls PackageMapping.registerRules when it builds the digester, and nothing in these rules covers those names. Such a package is therefore skipped silently, and its generalization links go with it.

One way to fix this is to write out a second copy of the whole registerRules body with the long names. That would double the rules by hand. Mixed documents would then need a third and fourth copy, because some tools write the short element tag with the qualified role, or the other way round. A cleaner approach keeps two small private tables. One holds the element tags and the other holds the role tags. registerRules loops over the element tags, and for each element pattern a helper registers a set-next rule under every role tag. That covers all four combinations, and adding another alias later means adding one string. I make the helper protected static so that subclasses could reuse it for their own element patterns. I do not touch ModelPresenter or SubsystemXmiWriter, which keep their own registerRules.

For the short names I keep the rules exactly as they are, and in the same order per pattern. The object-create rule comes first, then the two addCommonRules calls with the bare tag, then the set-next rule. Digester fires rules for one pattern in the order they were added, so this order matters. The first entry in each table is the current spelling. For "Package" the helper therefore builds "!*/Package" + "/" + "GeneralizableElement.generalization" + "/?", which is the same string as before. The generalization class is still loaded lazily through the same cached-field idiom and loadClass. Only the step that loads it moves into the helper, because the helper now owns the set-next rules.

Take a document containing a Model_Management.Package whose Foundation.Core.GeneralizableElement.generalization role holds one generalization. Today no pattern matches the outer element, so no UPackageImp is pushed, and the generalization is never passed to addGeneralization. With the new rules, "!*/Model_Management.Package" creates the UPackageImp. The pattern "!*/Model_Management.Package/Foundation.Core.GeneralizableElement.generalization/?" then calls addGeneralization with the child, typed as UGeneralization. A plain Package with a GeneralizableElement.generalization child reads through the same rules as today, with the same result.

There are two edge cases. First, addCommonRules now also receives "Model_Management.Package". It probably builds its patterns from the tag it is given, the same way it does for "Package", but whether it also understands XMI 1.0 attribute encoding still has to be checked. The isRoot, isLeaf and isAbstract flags may arrive as child elements in such files. Second, the set-next rule only attaches an object that another rule has already created for the child. The generalization's own mapping probably needs the same alias treatment for Foundation.Core.Generalization. That work belongs with that mapping, not with the package.

Writing is not affected. The constructor still sets elementTag to "Package". addAttributes still emits isRoot, isLeaf and isAbstract as "true" or "false". writeContents still writes the generalizations under the "GeneralizableElement" owner and "generalization" role in the UML namespace, after the inherited contents. So round-tripping a model produces the same bytes, and only the reader becomes more tolerant. The header comment currently says reading handles "each Package element". I extend it to name the qualified forms and to say that writing always uses the short names.

The static arrays are final and initialised when the class is initialised, so they are ready before XmiModelLoader first calls registerRules. A test should load four small documents, one for each combination of short and qualified element and role names. In each case it should assert that exactly one UPackageImp comes out and that addGeneralization receives the expected generalization. A further check should confirm that a short-name document produces the same model as before, and that writing a loaded XMI 1.0 package emits a Package element with a GeneralizableElement.generalization role.

@@ -3,7 +3,10 @@
  * isRoot, isLeaf and isAbstract flags follow the inherited attributes, and the package's
  * generalizations follow the inherited contents under the GeneralizableElement.generalization
  * role. On read, a UPackageImp is created for each Package element, and each generalization
- * beneath it is passed to addGeneralization.
+ * beneath it is passed to addGeneralization. Reading also accepts the fully qualified XMI 1.0
+ * names, Model_Management.Package for the element and
+ * Foundation.Core.GeneralizableElement.generalization for the role, in any combination; writing
+ * always uses the short names.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     private UPackage element;
     public static Class packageImplClass;
     public static Class generalizationClass;
+    // Element tags read as a Package: the short form first, then the qualified XMI 1.0 form.
+    private static final String[] PACKAGE_TAGS = new String[] {"Package", "Model_Management.Package"};
+    // Role tags whose children are read as the package's generalizations, in the same order.
+    private static final String[] GENERALIZATION_ROLES = new String[] {"GeneralizableElement.generalization", "Foundation.Core.GeneralizableElement.generalization"};
 
     public PackageMapping(UPackage pkg) {
         super(pkg);
@@ -28,13 +35,25 @@
     public static void registerRules() {
         Class ruleClass = null;
         ruleClass = packageImplClass == null ? (packageImplClass = loadClass("JP.co.obnevio.caddies.uml.ModelManagement.UPackageImp")) : packageImplClass;
-        digester.addObjectCreate("!*/Package", ruleClass);
-        ModelElementXmiWriter.addCommonRules("Package");
-        GeneralizableElementXmi.addCommonRules("Package");
-        String pattern = "!*/Package";
-        pattern = pattern + "/GeneralizableElement.generalization/?";
+        // Each tag gets the same rules in the same order: create, common rules, generalizations.
+        for (int i = 0; i < PACKAGE_TAGS.length; i++) {
+            String tag = PACKAGE_TAGS[i];
+            String pattern = "!*/" + tag;
+            digester.addObjectCreate(pattern, ruleClass);
+            ModelElementXmiWriter.addCommonRules(tag);
+            GeneralizableElementXmi.addCommonRules(tag);
+            addGeneralizationRules(pattern);
+        }
+    }
+
+    protected static void addGeneralizationRules(String elementPattern) {
+        Class ruleClass = null;
         ruleClass = generalizationClass == null ? (generalizationClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization")) : generalizationClass;
-        digester.addSetNext(pattern, "addGeneralization", ruleClass.getName());
+        // Every child of any generalization role tag is passed to addGeneralization.
+        for (int i = 0; i < GENERALIZATION_ROLES.length; i++) {
+            String pattern = elementPattern + "/" + GENERALIZATION_ROLES[i] + "/?";
+            digester.addSetNext(pattern, "addGeneralization", ruleClass.getName());
+        }
     }
 
     public void addAttributes(AttributesImpl attributes) {
